A channel value that names only a channel, with no '/' and no sub-channel, is not handled today. From the APK's channel entry, such a value makes the channel come back empty. The sub-channel also comes back empty, and the APK is read again on every later call. From the bundled config file, the same value gives an empty channel but returns the whole text as the sub-channel. Plain channel names like "abc" should be accepted from either source: the channel is the whole trimmed value and the sub-channel is empty. Values that contain a '/' should split exactly as before.

The class resolves two values, channel and subChannel, from a single text that is normally written as "channel/sub". The first source is the META-INF/channel entry inside the installed APK, read by readChannelFromApk. The fallback is tfz350Config.ini in assets. Every split in the class assumes a '/' is present. Three separate pieces of code do the split: one at the end of readChannelFromApk, one in the assets branch of getChannel, and one in the assets branch of getSubChannel. Each does its own indexOf("/") and substring.

When the text has no '/', indexOf returns -1 and the pieces behave differently. In readChannelFromApk, content.substring(0, -1) throws StringIndexOutOfBoundsException. That split sits outside the method's try block, so the exception reaches the caller. In getChannel the catch sets channel to "". In getSubChannel the catch prints a stack trace and sets subChannel to "" but leaves subChannelEmpty unset. Every later call to getSubChannel therefore opens the APK as a zip, fails the same way and prints another trace. The assets branch of getChannel throws on the same substring, so the channel again comes back "". The assets branch of getSubChannel does not throw. It computes indexOf + 1 = 0 and takes the whole text as the sub-channel.

Take an APK entry of "abc". Today getChannel returns "" and getSubChannel returns "", and each getSubChannel call repeats the zip read and prints a trace. Take the same "abc" in the assets file with no APK entry. Today getChannel returns "" but getSubChannel returns "abc". The same input gives opposite results from the two sources, and neither result is useful. In both cases the value that reached the class is obviously a channel name.

My goal is one rule for both sources. Text containing a '/' splits at the first '/' exactly as today, with both halves trimmed. Text with no '/' is a channel on its own: channel becomes the trimmed text and subChannel becomes "". With the same "abc" inputs, both sources then give channel "abc" and subChannel "". An APK value of "abc/x/y" still gives "abc" and "x/y", and an assets value of "abc/xyz" still gives "abc" and "xyz".

I want the rule written once. I will add a private helper, splitChannelContent, that takes the text, finds the first '/' a single time, and sets both fields. readChannelFromApk and both assets branches will call it. The alternative is to patch each of the three splits with its own guard against -1. That would leave three copies of a rule that has just shown it drifts, since the assets branch of getSubChannel already disagrees with the others. A single helper also removes the repeated indexOf calls.

Using the helper means the assets branch of getChannel now sets subChannel too, and the assets branch of getSubChannel sets channel too. I checked that this cannot change any result. Both branches run only when readChannelFromApk returned empty text. Both read the same asset, so the value either getter would have computed for the other field is the one the helper writes. The readChannelFromApk path already sets both fields as a side effect, so the assets path now works the same way.

The subChannelEmpty flag now catches the channel-only case as intended. After the helper runs and leaves subChannel "", the check below it in getSubChannel sets the flag. Later calls return "" without reading the APK or the assets again. An entry of "abc/" already set the flag this way. "abc" now does as well, instead of falling into the catch that leaves the flag unset.

Some edge cases. An APK entry of only spaces passes TextUtils.isEmpty, has no '/', and today throws, which makes getChannel return "". With the helper it gives channel "" and subChannel "", so getChannel still returns "". getSubChannel now also sets the flag rather than retrying. An entry such as " /xyz" still gives channel "" and subChannel "xyz", because the branch with the slash is unchanged. If AssetsUtil.getString returns null when the asset is missing, which is probably how it behaves, the helper's indexOf throws NullPointerException just as the old substring did. Both catch blocks still turn that into "". An exception while opening or reading the zip is still caught inside readChannelFromApk, and that method still returns "" when the entry is absent.

Some comments become false and need updating. The header says only how content with a slash is split, so it needs a sentence about channel-only content. The comment in getChannel's assets branch says a missing '/' makes substring throw. The comment on getChannel's catch says the APK split without '/' throws out to it, which will no longer happen, so it should say the catch covers unreadable or missing asset content. In getSubChannel, the comment saying the whole content is used when there is no '/' has to change, and the example above the flag check should list "abc" alongside "abc/". The comment in readChannelFromApk saying that content without '/' throws to the caller has to go.

Callers will see different results only for input with no '/'. Such input used to produce an empty channel, and from the assets file a sub-channel equal to the whole text. It now produces the trimmed text as channel and "" as sub-channel. All input containing a '/' gives the same values as before. The public methods keep their names and signatures. The two log lines in readChannelFromApk still print the content and both fields after the split, so the channel-only case now logs real values where it used to log nothing, because the exception skipped those lines.

A test should cover both sources with the same inputs. "abc/xyz" should give "abc" and "xyz". "abc/x/y" should give "abc" and "x/y". "abc" should give "abc" and "". " abc " should give "abc" and "". "abc/" should give "abc" and "", and after that call subChannelEmpty should make getSubChannel return without reading again. For the APK path the test can use an APK whose META-INF/channel holds "abc" and check that a second getSubChannel call does not touch the zip. For the assets path it needs an application whose tfz350Config.ini holds "abc" and no channel entry in the APK.

I will keep the helper next to readChannelFromApk, with a short comment that states the rule in the same example style the file already uses. The shared instance, the lock in getInstance and the rawContent field stay exactly as they are.

@@ -3,7 +3,8 @@
  * first call readChannelFromApk, which reads a channel entry from the installed APK. When that
  * entry is non-empty, it splits it at the first '/' into both fields as a side effect. Only when
  * the entry yields nothing do the getters read tfz350Config.ini from assets and split it the same
- * way. Failures leave an empty string.
+ * way. Content with no '/' names a channel alone and leaves the sub-channel empty. Failures leave
+ * an empty string.
  */
 package com.ralrirex.mobile.info;
 
@@ -54,12 +55,12 @@
                 // A non-empty APK entry has already set channel inside readChannelFromApk.
                 if (TextUtils.isEmpty(rawContent)) {
                     String content = AssetsUtil.getString(TfzSDK.getInstance().getApplication(), "tfz350Config.ini");
-                    // Example: "abc/xyz" gives "abc"; content with no '/' makes substring throw,
-                    // and the catch sets "".
-                    channel = content.substring(0, content.indexOf("/")).trim();
+                    // Example: "abc/xyz" gives "abc", and "abc" alone gives "abc". Both fields are
+                    // set, as on the APK path.
+                    splitChannelContent(content);
                 }
             } catch (Throwable ignore) {
-                // Also reached when the APK entry has no '/', since that split throws out to here.
+                // Reached when the assets cannot be read or give no content.
                 channel = "";
             }
         }
@@ -76,10 +77,10 @@
                 if (TextUtils.isEmpty(rawContent)) {
                     String content = AssetsUtil.getString(TfzSDK.getInstance().getApplication(), "tfz350Config.ini");
                     // Everything after the first '/', trimmed as in the APK path. With no '/',
-                    // indexOf gives -1, so the whole content is used.
-                    subChannel = content.substring(content.indexOf("/") + 1, content.length()).trim();
+                    // the content is a channel alone and subChannel is "".
+                    splitChannelContent(content);
                 }
-                // Example: "abc/" leaves "" here and sets the flag.
+                // Example: "abc/" or "abc" leaves "" here and sets the flag.
                 if(TextUtils.isEmpty(subChannel)){
                     subChannelEmpty = true;
                 }
@@ -128,10 +129,9 @@
 
         String content = stringBuilder.toString();
         if (!TextUtils.isEmpty(content)) {
-            // "abc/x/y" gives channel "abc" and subChannel "x/y"; this split is outside the try,
-            // so content without '/' throws to the caller.
-            channel = content.substring(0, content.indexOf("/")).trim();
-            subChannel = content.substring(content.indexOf("/") + 1).trim();
+            // "abc/x/y" gives channel "abc" and subChannel "x/y"; "abc" gives channel "abc" and
+            // an empty subChannel.
+            splitChannelContent(content);
         }
 
         long elapsedMs = System.currentTimeMillis() - start;
@@ -140,4 +140,19 @@
         return content;
     }
 
+    /**
+     * Splits content at the first '/' into channel and subChannel, both trimmed. Content with no
+     * '/' is a channel alone: "abc" gives channel "abc" and subChannel "".
+     */
+    private void splitChannelContent(String content) {
+        int slash = content.indexOf("/");
+        if (slash < 0) {
+            channel = content.trim();
+            subChannel = "";
+        } else {
+            channel = content.substring(0, slash).trim();
+            subChannel = content.substring(slash + 1).trim();
+        }
+    }
+
 }
